Removing every session that belongs to a user takes two steps today. Callers fetch the matching sessions, then delete each one themselves, and the account-deletion command repeats that loop. The loop also stops at the first failed deletion, so the rest of the user's sessions stay alive. And the caller cannot spare its own session while clearing the others.

The controller should be able to delete all sessions matching a username filter in one call and return the sessions it removed. It should let the caller name session IDs to keep. It should still try every matching session when one deletion fails, and then report the failure.

The controller offers a few session operations. It can create a session, which takes the token from the X-Auth-Token header. It can get one session by its integer id or delete one by id. It can list the collection, and `getSessionIdsByUserName` walks that collection and returns the sessions whose user name passes a `Predicate<String>`. Despite its name, that method returns `Session` objects, not bare ids. Bulk deletion does not exist, so any caller that wants a user logged out everywhere has to write it. The account-deletion command does exactly that: it asks for the matching sessions and then calls `deleteSession(session.getSessionID())` for each.

That hand-written loop has two weaknesses, and both come from this controller offering no whole operation. The first is failure handling. `deleteSession` throws `ResourceRequestException` on failure, so a plain for-each loop gives up at the first session that cannot be deleted. Every later session of that user survives, even though the goal was to remove all of them. The second is that the caller has no way to exclude a session. A tool that holds a session as the same user and wants to log out that user's other sessions would cut off its own access with the naive loop.

I want one public method on the controller, `deleteSessionsByUserName`, that takes the same username `Predicate<String>` as the listing method. It deletes every match and returns the list of sessions it actually deleted. For the sessions to keep I use an `int...` varargs parameter. A caller with nothing to keep just passes the filter. A caller that wants to protect its own session passes that session's id, which it gets from `createSession`'s `Session`. I prefer varargs to a second overload, because one signature covers both uses and the existing methods stay untouched.

The listing side reuses `getSessionIdsByUserName` instead of walking the members again. That keeps a single definition of which sessions match. It keeps the existing behaviour that a member whose body comes back null is skipped. It also means the filter may still be handed a null user name, as the existing comment says. The listing still costs N+1 GETs. A GET failure during listing still propagates at once, before anything is deleted, which is the safe order. Nothing has been touched yet when that happens.

For the deletion side I think about a few options. Stopping at the first failure is what callers get today, and it is the weakness I want to remove. Swallowing failures would let a caller believe a user was fully logged out when it was not. Building a new exception with extra detail would need knowledge of `ResourceRequestException`'s constructors, which this controller never uses. So I keep going past failures, remember the first `ResourceRequestException`, and attach later ones to it with `Throwable.addSuppressed` from the standard library. After all matches have been attempted, I throw the first failure. The caller still sees the same exception type it handles today, and no failure is lost.

A consequence is that on failure the caller does not get the list of deleted sessions, because the method ends by throwing. I accept that and spell it out in the Javadoc. A caller who needs the exact state can call `getSessionIdsByUserName` again afterwards. Returning a partial result alongside an exception would need a new result type, and that is more than this feature calls for.

The kept ids go into a `HashSet<Integer>`, so each membership test is cheap whatever the number of sessions. The lookup uses `session.getSessionID()`. Since the controller sets that field from `Integer.parseInt`, it is probably an `int` and boxes to an `Integer` that compares correctly against the set. I need `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Take an example where the collection holds session 1 for "admin", session 2 for "operator" and session 3 for "admin". The filter is `"admin"::equals` and session 3 is kept. The method lists the collection and GETs the three members. It skips session 2 because the filter rejects it and skips session 3 because it is kept. It sends one DELETE for session 1 and returns a list holding only session 1. With no kept ids the same input deletes sessions 1 and 3 and returns both. Today the nearest equivalent is the caller's own loop, which deletes 1 and 3 and has no way to spare 3.

Now suppose the DELETE for session 1 fails and the one for session 3 succeeds. A plain caller loop would throw at session 1 and leave session 3 alive. The new method still deletes session 3 and then throws the exception raised for session 1. If session 3 had also failed, its exception would ride along as a suppressed exception on the first one.

Some edge cases. If nothing matches, no DELETE is sent and an empty list comes back. Kept ids that match no session are ignored. A kept id that belongs to a session the filter rejects has no effect either, since that session would not be deleted anyway. Duplicate kept ids collapse in the set. The existing single-session methods, the listing method and their exceptions are untouched. The account-deletion command keeps compiling and behaving as before, though it could move to the new method later. I also extend the class Javadoc, which today says only that the class manages sessions, to mention bulk deletion.

Tests should use a mocked web client returning a members list and per-member session bodies. They should check that only filter matches that are not kept receive a DELETE. They should check that the returned list holds exactly the deleted sessions, in collection order. When two deletions fail, the first exception should be thrown, the second should appear in its suppressed array, and the remaining matches should still receive their DELETE. A listing failure should result in no DELETE at all. Finally, calling the method without kept ids should delete every match.

@@ -10,11 +10,16 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Controller for managing sessions.
+ * <p>
+ * Besides single-session operations it supports deleting every session of a user at once,
+ * optionally keeping selected sessions alive.
  */
 public class SessionServiceResourceController extends AbstractResourceController<SessionServiceResourceController> {
 
@@ -91,6 +96,54 @@
         return sessions;
     }
 
+    /**
+     * Deletes every session whose username matches the provided filter, except the sessions
+     * whose IDs are listed as kept.
+     * <p>
+     * Every matching session is attempted even when one deletion fails. In that case the first
+     * failure is thrown once all sessions have been attempted, and later failures are attached
+     * to it as suppressed exceptions.
+     *
+     * @param filter Username filter
+     * @param keptSessionIds IDs of matching sessions that must not be deleted, for example the
+     *                       session the caller itself is using
+     * @return List of the sessions that were deleted
+     * @throws ResourceRequestException if the sessions cannot be retrieved, or if the deletion of
+     *                                  any matching session fails
+     */
+    public List<Session> deleteSessionsByUserName(Predicate<String> filter, int... keptSessionIds) throws ResourceRequestException {
+        Set<Integer> kept = new HashSet<>();
+        for (int keptSessionId : keptSessionIds) {
+            kept.add(keptSessionId);
+        }
+
+        List<Session> deleted = new ArrayList<>();
+        ResourceRequestException failure = null;
+
+        // Listing stops at the first failing GET, before anything is deleted.
+        for (Session session : getSessionIdsByUserName(filter)) {
+            if (kept.contains(session.getSessionID())) {
+                continue;
+            }
+
+            try {
+                deleteSession(session.getSessionID());
+                deleted.add(session);
+            } catch (ResourceRequestException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return deleted;
+    }
+
     private static Session convertCreateSession(RedfishResponse<SessionResource> sessionResponse) {
         // getFirst gives null when the header is absent, so the token may be null. orElseThrow
         // throws NoSuchElementException on an empty body.
